When the day-feedback-comment layout is missing several of the views this binding requires, bind stops at the first miss and reports only that id. Whoever is fixing the layout fixes one view, runs again, and hits the next failure. Binding should check every required view and, when any are absent, throw a single exception naming all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working. A complete layout must bind exactly as before.

Today bind tracks the view being looked up in an `id` local inside a labelled block, `missingId`. Each of the six lookups calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. After the block, the id is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment next to the throw says it plainly: only the first missing view in lookup order is reported. That is the gap. The break exits at the first miss, so the later lookups never run and nobody learns whether they would also have failed.

The cost shows up whenever the layout and the binding drift apart. Suppose the layout is reworked and btnSkip and rvTags are both renamed or dropped. Today bind gives "Missing required view with ID: package:id/btnSkip". The developer restores btnSkip, binds again, and only then gets "Missing required view with ID: package:id/rvTags". Six lookups means up to six round trips. Because inflate always passes its result to bind, this applies to every construction path, including FeedbackDialog, which uses `DialogDayFeedbackCommentBinding::inflate` as its binding inflater.

What I want is for every lookup to run no matter what the earlier ones found. Each miss records its id, and one decision is made at the end. The natural way to record misses is a `List<Integer>` of ids in the order they are looked up. The order is fixed by the order of the lookups in bind, so the message lists the missing views in the same order the current code would have found them one at a time. The first name in the new message is therefore exactly the name the present code reports.

The labelled block and the shared `id` variable stop making sense once no lookup short-circuits. I can pass each `R.id` constant straight to `findChildViewById` and to the list, which also reads more clearly. The six locals keep their names and types: `confirmButton` from `R.id.btnConfirm`, `commentPrompt` from `R.id.tvFeedbackCommentPrompt`, `feedbackTitle` from `R.id.tvFeedbackTitle`, and the rest matching their ids. The constructor call and the ConstraintLayout cast stay as they are. They run only when the list is empty, and that is exactly when the current code reaches its return.

I considered keeping the labelled block and collecting ids inside it. Without the breaks, though, the label has no purpose, and a dead label invites someone to put a break back in. I also considered an array of ids looped over with `findChildViewById`, but the six results have four different static types, and the typed locals are needed for the constructor. A loop would mean casts and a second pass. Six explicit lookups, each appending to a list on a miss, keep the types honest and look like the existing code.

Building the message goes in a small private static method that returns the exception. bind then reads as a single `throw` after the lookups, and the formatting rules sit in one place. The method needs `rootView` only to reach `getResources()`, which bind already calls the same way. I leave the Resources type unimported and call `rootView.getResources()` where it is used. The only new imports are `java.util.ArrayList` and `java.util.List`.

Compatibility of the text matters most in the single-miss case, since that is the only case anyone can be matching on now. When the list has one id, the method builds "Missing required view with ID: " concatenated with that one resource name, the same literal and the same `concat` call as today. For btnSkip alone the result is still "Missing required view with ID: package:id/btnSkip", character for character. Only when two or more ids are collected does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The earlier example becomes "Missing required views with IDs: package:id/btnSkip, package:id/rvTags".

The exception type stays NullPointerException in both cases. Any caller catching it, or any test expecting it, sees the same class. Callers that only care whether bind succeeded see no difference at all.

For edge cases: when all six views are present the list stays empty, no resource names are resolved, and the constructor runs exactly as now. When all six are missing, the message lists six names in lookup order. When the root is not a ConstraintLayout but every child is found, the cast still throws ClassCastException as the retained comment says. When views are missing and the root is also the wrong type, the NullPointerException comes first, which matches today's behaviour because the cast sits after the last lookup. Running the remaining lookups after a miss has no side effects, since `findChildViewById` only searches the hierarchy. The extra work happens only on a path that is about to throw anyway.

A subtle point is the loop that joins names. I iterate over the `List<Integer>` with an `int` loop variable, so each element unboxes before being passed to `getResourceName`, which takes an int. A separator is added only once the builder already has content, so there is no leading or trailing ", ". The `R.id` constants go into the list through autoboxing when a lookup fails, and nothing compares the boxed values by identity.

Comments need to change with the behaviour. The class header currently says bind "either calls the private constructor or throws". It should say that the throw names all missing views. The comments about `id` holding the view being looked up, and about breaking out with the missing id, describe the labelled block and must go. The comment that `findChildViewById` searches beneath `rootView` is still true and stays above the first lookup. The closing example about btnSkip moves into the message method and is extended to show the two-view form.

A test should pin down three things. First, a layout missing exactly btnSkip produces the unchanged singular message ending in the btnSkip resource name. Second, a layout missing btnSkip and rvTags produces the plural prefix with both names, in that order, separated by a comma and a space. Third, a complete layout binds and every field is the view with the matching id, with `confirmButton` coming from btnConfirm. It is also worth asserting that the multi-miss case throws NullPointerException rather than some other type. That confirms the wording change did not alter the exception class.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to six views of the day-feedback-comment layout, so callers need no
  * findViewById of their own. inflate builds the view tree from
- * R.layout.dialog_day_feedback_comment and always passes the root to bind. bind looks up each
- * required view by id in a fixed order, then either calls the private constructor or throws. Every
- * field is final and set once in that constructor, and getRoot returns the same ConstraintLayout
- * that bind received.
+ * R.layout.dialog_day_feedback_comment and always passes the root to bind. bind looks up every
+ * required view by id in a fixed order, then either calls the private constructor or throws one
+ * exception that names all missing views. Every field is final and set once in that constructor,
+ * and getRoot returns the same ConstraintLayout that bind received.
  */
 package app.binding2;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.pelnero.operation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDayFeedbackCommentBinding implements ViewBinding {
   @NonNull
@@ -89,56 +92,70 @@
 
   @NonNull
   public static DialogDayFeedbackCommentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a miss can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the missing view's id; the
-    // return inside runs only when all six views are found.
-    missingId: {
-      id = R.id.btnConfirm;
-      // findChildViewById searches beneath rootView, so the root itself never matches any of these
-      // ids.
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Ids of required views that were not found, in lookup order. Every lookup runs even after a
+    // miss, so a layout with several absent views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches beneath rootView, so the root itself never matches any of these
+    // ids.
+    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btnConfirm);
+    }
+
+    MaterialButton btnSkip = ViewBindings.findChildViewById(rootView, R.id.btnSkip);
+    if (btnSkip == null) {
+      missingIds.add(R.id.btnSkip);
+    }
+
+    EditText etFeedbackComment = ViewBindings.findChildViewById(rootView, R.id.etFeedbackComment);
+    if (etFeedbackComment == null) {
+      missingIds.add(R.id.etFeedbackComment);
+    }
+
+    RecyclerView rvTags = ViewBindings.findChildViewById(rootView, R.id.rvTags);
+    if (rvTags == null) {
+      missingIds.add(R.id.rvTags);
+    }
+
+    TextView commentPrompt = ViewBindings.findChildViewById(rootView,
+        R.id.tvFeedbackCommentPrompt);
+    if (commentPrompt == null) {
+      missingIds.add(R.id.tvFeedbackCommentPrompt);
+    }
+
+    TextView feedbackTitle = ViewBindings.findChildViewById(rootView, R.id.tvFeedbackTitle);
+    if (feedbackTitle == null) {
+      missingIds.add(R.id.tvFeedbackTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new DialogDayFeedbackCommentBinding((ConstraintLayout) rootView, confirmButton, btnSkip,
+        etFeedbackComment, rvTags, commentPrompt, feedbackTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, if only btnSkip is absent, the message ends with a name of the form
+    // package:id/btnSkip; if btnSkip and rvTags are both absent, both names follow in lookup order,
+    // separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.btnSkip;
-      MaterialButton btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.etFeedbackComment;
-      EditText etFeedbackComment = ViewBindings.findChildViewById(rootView, id);
-      if (etFeedbackComment == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTags;
-      RecyclerView rvTags = ViewBindings.findChildViewById(rootView, id);
-      if (rvTags == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFeedbackCommentPrompt;
-      TextView commentPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (commentPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFeedbackTitle;
-      TextView feedbackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new DialogDayFeedbackCommentBinding((ConstraintLayout) rootView, confirmButton, btnSkip,
-          etFeedbackComment, rvTags, commentPrompt, feedbackTitle);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if btnSkip is absent, id is R.id.btnSkip and the message ends with a name of
-    // the form package:id/btnSkip; only the first missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
